While a picture is being saved, the viewer gives no sign of it: the download button looks the same and further taps silently do nothing, which is most confusing when the job is still waiting for a network. If the screen is recreated meanwhile, the running download is forgotten, so its result is never announced and a second tap saves the picture twice. A cancelled download leaves the button dead.

The button should look and act busy until the download ends in any way, cancellation included, and a recreated screen should pick up the download already under way and report its outcome.

The only thing the screen knows about a running download is the boolean `downloading`. It is set to true just after the job is enqueued, `downloadImage` returns at once while it is set, and `onDownloadStateChanged` puts it back to false. Nothing on the screen reflects it. A user who taps the button sees no change until a toast appears, and a second tap ends in a bare `return`.

That silence can last a long time. The request is built with constraints, and the comment beside them says that the job waits for a connected network. With no connection the job stays in ENQUEUED, `onDownloadStateChanged` takes its `else` branch and returns, and the button looks exactly as it did before the tap. From the user's side that is the same as a broken button.

The second gap is recreation. `downloading` is a plain instance field and `onCreate` does nothing with its saved state beyond the usual, as far as downloads go. The observer is registered with the activity as its owner, so it goes away when that activity is destroyed. Unless the manifest keeps the activity alive through configuration changes, which I still have to check, a rotation during a download yields a new instance with `downloading` false and no observer. The job itself belongs to WorkManager and carries on.

The third gap is in the state handling. Only SUCCEEDED and FAILED reach the line that clears `downloading`. CANCELLED is also a final state, yet it falls into the same early return as ENQUEUED and RUNNING. After a cancellation no further update is coming, so the button refuses every tap for as long as that instance lives. If I dim the button as well, that trap becomes more visible, so it has to be closed in the same step.

All three come down to the same thing: the screen should know which job it follows, not merely that there is one. So I replace the boolean with the job's `UUID` in `downloadId`, null when nothing is pending. An id answers the same yes-or-no question for the guard in `downloadImage`, and it can be written to the saved state as a string and used later to ask WorkManager for the same job again.

I consider looking the job up by its tag, since the request is already tagged with the last path segment. That would not even need saved state. But the tag is not unique: two different pictures whose paths both end in photo.jpg share it, so the screen could latch on to somebody else's download and announce the wrong result. The id has no such ambiguity. The price is that closing the viewer and opening the same picture afresh does not find the earlier job, which I accept, because that is a new screen rather than a recreated one.

The enqueue path and the restore path need the same steps, so they go into one method, `followDownload`. It records the id, makes the button look busy, fetches the LiveData and observes it with the same `ImageViewerObserver` as today. `downloadImage` calls it with the id of the fresh request, and `onCreate` calls it with the id read back from the bundle. The observer hands each update to the static `onDownloadStateChanged`, whose signature stays as it is, so nothing changes for that class.

The counterpart is `stopFollowingDownload`, and it removes the observer as well as clearing the id. I keep the LiveData in a field for that purpose. Without the removal, a finished job's observer would stay registered next to the one for a later download, and a late update about the old job, such as its record being dropped, could release the button while the new job is still running. With it there is never more than one job that can touch the button.

For the busy look I use only what a view already offers: alpha 0.4 and `setEnabled(false)`, then alpha 1 and enabled again. A progress spinner or a line of text would need layout or string resources, which is more than this calls for. Returning to 1 assumes that the layout gives the button no alpha of its own, which is probably so. A disabled view that is clickable still consumes touches, so a tap on the dimmed button should not fall through to the picture, where a tap closes the screen.

The guard in `downloadImage` stays even though the disabled button blocks taps. The method is probably also reached when a permission request is answered, and that path does not depend on whether the button is enabled. Checking `downloadId != null` there costs nothing and keeps the one-download rule in the place where the job is created.

Restoring brings a case that a fresh enqueue hardly has: WorkManager can drop the records of finished jobs, and the LiveData for an unknown id delivers null. A screen restored long after the fact could meet that, and the present lines would fail on `status.getState()`. I treat null as the end of the download without any toast, because the outcome is unknown and claiming either success or failure would be a guess. This relies on the observer passing null through, which I still want to confirm.

Take a job that goes ENQUEUED and then CANCELLED. Under the present lines both updates hit the `else` branch, `downloading` remains true, and the next tap does nothing. Under the new lines `isFinished()` is false for ENQUEUED, so the button stays dimmed, and true for CANCELLED, so `stopFollowingDownload` runs, `downloadId` becomes null and the button works again. No toast appears for the cancellation, since neither the saved nor the error text describes it.

Now take a rotation while the job is RUNNING, followed by SUCCEEDED. Today the new instance starts with `downloading` false, the success toast never shows, and a tap enqueues a second job for the same picture. With the change, `onSaveInstanceState` stores the id under `download_id`, the new `onCreate` follows it, the button comes up dimmed, and SUCCEEDED shows the album toast once and releases the button. If the job finishes between the two instances, the first update delivered to the new one is already SUCCEEDED, and the toast still appears.

Tests should pin down the button's enabled state for each of ENQUEUED, RUNNING, SUCCEEDED, FAILED and CANCELLED, with the toast only for success and failure. A recreation test should check that a pending id survives, that no second job is enqueued, and that the outcome is announced exactly once. One more should recreate the screen after a download has ended and expect an enabled button and no repeated toast, since nothing is written to the bundle once `downloadId` is null.

@@ -2,8 +2,10 @@
  * Shows the full-size picture named by the intent's uri extra. A tap on the picture closes the
  * screen, and for http-scheme sources a download button is offered. A download first checks the
  * album permissions, asking through albumPermissionLauncher when they are missing, then enqueues a
- * DownloadWorker job with type 0 and observes its WorkInfo until it succeeds or fails. start
- * builds the launching intent, and the static methods at the end forward to the private handlers.
+ * DownloadWorker job with type 0 and observes its WorkInfo until the job ends. Meanwhile the button
+ * is dimmed and disabled, and the job's id is kept in the saved state, so that a recreated screen
+ * goes on following the same download. start builds the launching intent, and the static methods at
+ * the end forward to the private handlers.
  */
 package com.pelsavio.landedor_sdk.activity;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.LiveData;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
@@ -43,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 
 
@@ -62,10 +66,23 @@
     private static final String[] PERMISSION_SHOWALBUMWITHPHOTO = PermissionUtils.getAlbumPermissions();
     private static final String TAG = "ImageViewerActivity";
     /**
-     * True from enqueue until a SUCCEEDED or FAILED update; while it is set, further download taps
-     * do nothing.
-     */
-    private boolean downloading;
+     * Saved state key for the id of a download that is still pending.
+     */
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    /**
+     * Alpha of the download button while a download is pending.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+    /**
+     * Id of the job this screen follows, from enqueue until the job ends; null when there is none.
+     * While it is set, no other download is started.
+     */
+    private UUID downloadId;
+    /**
+     * The updates of the job named by downloadId, kept so that the observer can be removed once the
+     * job has ended.
+     */
+    private LiveData<WorkInfo> downloadInfo;
 
     private ActivityResultLauncher<String[]> albumPermissionLauncher;
 
@@ -86,7 +103,8 @@
     }
 
     private void downloadImage() {
-        if (downloading) return;
+        // The button is disabled meanwhile, but a permission result can still lead here.
+        if (downloadId != null) return;
 
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         Map<String, Object> inputData = new HashMap<String, Object>();
@@ -104,26 +122,61 @@
                 .build();
 
         WorkManager.getInstance(this).enqueue(downloadRequest);
-        WorkManager.getInstance(this).getWorkInfoByIdLiveData(downloadRequest.getId())
-                .observe(this, new ImageViewerObserver(this));
-        downloading = true;
-    }
-
-    /**
-     * Only SUCCEEDED and FAILED clear downloading; enqueued, running and any other state return
-     * before that line.
+        followDownload(downloadRequest.getId());
+    }
+
+    /**
+     * Makes the given job the one this screen reports on. Used for a job just enqueued and, after
+     * the screen was recreated, for the one its predecessor had enqueued.
+     */
+    private void followDownload(UUID id) {
+        downloadId = id;
+        showDownloadPending(true);
+        downloadInfo = WorkManager.getInstance(this).getWorkInfoByIdLiveData(id);
+        downloadInfo.observe(this, new ImageViewerObserver(this));
+    }
+
+    /**
+     * Removes the observer too, so that a late update of an ended job cannot release the button
+     * while a later download is running.
+     */
+    private void stopFollowingDownload() {
+        downloadInfo.removeObservers(this);
+        downloadInfo = null;
+        downloadId = null;
+        showDownloadPending(false);
+    }
+
+    /**
+     * A disabled button still swallows its taps, so they do not reach the picture and close the
+     * screen.
+     */
+    private void showDownloadPending(boolean pending) {
+        mBtnDownload.setEnabled(!pending);
+        mBtnDownload.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * SUCCEEDED, FAILED and CANCELLED end the download and release the button; enqueued, running
+     * and blocked leave it pending. A cancelled download ends without a message.
      */
     private void onDownloadStateChanged(WorkInfo status) {
         Log.d(TAG, "downloadImage: " + status);
+        if (status == null) {
+            // WorkManager has dropped the record of a job restored from the saved state; how it
+            // ended is unknown, so nothing is announced.
+            stopFollowingDownload();
+            return;
+        }
         WorkInfo.State state = status.getState();
+        if (!state.isFinished()) return;
+
+        stopFollowingDownload();
         if (state == WorkInfo.State.SUCCEEDED) {
             ToastUtil.showTmmsStyleToast(this, R.drawable.ic_save_success, getString(R.string.save_to_album), Toast.LENGTH_LONG);
         } else if (state == WorkInfo.State.FAILED) {
             onAlbumDenied();
-        } else {
-            return;
-        }
-        downloading = false;
+        }
     }
 
     private void onAlbumDenied() {
@@ -173,6 +226,23 @@
         mBtnDownload.setVisibility(uri.getScheme() == null || !uri.getScheme().startsWith("http") ? View.GONE : View.VISIBLE);
         mBtnDownload.setOnClickListener(new ImageViewerClickListener(this, 1));
 
+        // A download still pending when the screen was recreated is followed further; if it has
+        // ended in the meantime, the first update reports the outcome.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_ID)) {
+            followDownload(UUID.fromString(savedInstanceState.getString(STATE_DOWNLOAD_ID)));
+        }
+    }
+
+    /**
+     * Keeps the id of a pending download for onCreate; once the download has ended there is nothing
+     * to keep, so its outcome is not announced again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadId != null) {
+            outState.putString(STATE_DOWNLOAD_ID, downloadId.toString());
+        }
     }
 
     /**
